The canvas tests cover the main paths, but several checks are thin. The memory alert is only checked for the shape of its text, so nonsense figures would pass. The note screen is only checked on the first two pages, never across the wrap back to page 1. The page list is exercised with a single pick. One slide-show test bundles two separate stops, and nothing shows that an album without auto stays on its page. Paging on a one-page album is never tried. These cases should be pinned down so regressions in wrap-around, notes and the slide show fail loudly.

The test class drives the canvas through Host: it starts CP on an Album, sends keys and commands, and polls with until and shows. Most behaviours the header comment lists get one narrow check each. That is enough to show they work once, not enough to catch the mistakes an index-based pager usually makes.

Wrap-around is the clearest case. The first test proves that going left from page 0 lands on page 2 of the default three-page album, and that three Next commands come back to 0. Nothing tries the degenerate album of one page, where both neighbours of page 0 are page 0 itself. The pan test already builds exactly that album: files set to the single p2.png and bundled set to 1. I reuse that setup in a new test. It presses game LEFT, game RIGHT and the Next command, and after each one waits for shows(0). After Next it also waits for C.imageWidth to be 320, so the page is still the large image rather than some empty state. With modulo wrapping, (0 + 1) % 1 and the leftward equivalent both give 0. A pager that decrements without wrapping, or takes the modulo of the wrong count, would go to -1 or 1 and never satisfy shows(0). A short pause before each wait makes sure the key has been handled before the poll can succeed on the unchanged page.

The note test checks "Note 1" via Fire and "Note 2" via Next and Edit without a wait. That race-sensitive part is good, but it stops on page 1. I continue it. Back to the canvas, wait for page 1, Next to page 2, Fire, and expect "Note 3", which follows from the comment that Host.Album writes the note of page i as "Note " + (i + 1). Then back to the canvas, Next, and straight into Edit with no wait. Next wraps from page 2 to page 0, so Edit must show "Note 1". This covers the one transition where a stale index would be most visible: the selection has just wrapped and the note lookup runs before any repaint.

For the memory alert the check today is a regex match on "Free: \d+ Total: \d+". A text like "Free: 900 Total: 500" passes it, though it cannot be true. The figures probably come from the runtime's free and total memory, where free can never exceed total and total is positive. I split the string on single spaces. The format the regex fixes gives four parts, with the numbers at indexes 1 and 3. I assert total > 0 and free <= total. Under the new check, "Free: 120000 Total: 2000000" still passes while "Free: 900 Total: 500" fails. After dismissing, the test already waits for the canvas to be current. I add a wait for shows(0), so the alert leaves the page where it was and the star key does not also act as a paging key.

Panning gets a smaller sharpening. The test drives the page to each edge with thirty presses and then checks that key 5 recentres. That never shows a single press doing anything short of the clamp. After the recentre I press 6 and 8 once each. Pressing 6 repeatedly ends at x() == C.width - 320, which lies left of the centred (C.width - 320) / 2. Pressing 8 likewise ends below the vertical centre. So one press of each must leave x() and y() strictly less than their centred values, and a second key 5 must restore them exactly. On the 240-wide screen from the javadoc, the centre is -40 and the right clamp is -80. If the step were large enough to hit the clamp in one press, x() would be -80, still less than -40, so the check does not depend on the step size.

The page list test picks index 1 once. I add a test that opens the list repeatedly and picks 2, 0, 1 and 2 in turn, waiting for each page to show. Each time the list is current it asserts that it holds three entries, one per page of the default album. Going back to 0 from 2, and picking 2 again after 1, catches a list that maps the index relative to the current page, or one that is rebuilt wrongly after the first selection. I would rather loop over explicit pages than pick every index in ascending order, because ascending order would also pass for a list that simply advances by one.

The slide-show test currently does two things in one method. It watches the pages advance and stops the show with a pan, then restarts the album and checks that opening the page list is not overridden. If the first half fails, the second never runs, and the name has to mention both. I split it. The existing method keeps the advancing and the pan stop and is renamed to say only that. The page-list half becomes its own test with its own Album set to auto and a 400 ms delay.

In that separate test I also make the claim sharper. The old name says the page list stops the slide show, but the assertion only shows the list was still current after a second. That would also hold if the show kept advancing behind the list without bringing the canvas forward. So after the pause I pick page 0 from the list and wait for it. Then I pause another second, more than two delays, and assert shows(0) still holds. If the slide show were merely hidden and still running, page 0 would give way to page 1 within 400 ms.

The missing opposite case is an album without auto. The manual paging tests probably rely on auto being off by default, since a running show would race their key presses. But nothing asserts it. The new test sets the delay to 400, so that if the show did start it would visibly advance. It leaves auto untouched, starts, waits for page 0, pauses a second and asserts shows(0). Setting the delay matters: with a default delay that might be long, a one-second pause would prove nothing.

I considered folding these checks into the existing tests instead of adding methods. For the notes and the memory figures that is what I do, because they are continuations of the same flow on the same started album. For the single-page album, the multi-pick list and the slide-show cases, a failure should name the behaviour that broke. Each also needs its own Album, so separate tests fit better. I also considered checking the note screen on a one-page album, but the wrap through three pages already exercises the index arithmetic more thoroughly.

Timing follows the file's own pattern. Every new wait goes through until with a condition. The only fixed pauses of a second are the ones that prove something did not happen, and these are longer than two slide-show delays, as in the existing test. The short pauses in the single-page test only give the key event time to be handled, because the condition they precede is already true before the key.

The header comment lists what the class covers. I extend it to mention the one-page album and that the slide show must stay off unless the album asks for it, so it stays an accurate summary. No helper in Host changes. Everything the new code calls is already used in the file: start, until, shows, key, game, command, current, pause, the CP commands and pageList, C's image fields, and the Album fields. The exceptions are List.size, from the lcdui library the file already imports, and String.split and Long.parseLong from the standard library.

What the tests pin down in the end is this. Paging wraps to the same page when there is only one. Notes follow the selection across the wrap. The memory figures are consistent, and the alert leaves the page unchanged. A single pan press moves off centre in the expected direction. Every list entry selects its own page. A non-auto album never advances. The page list stops the slide show rather than just covering it.

@@ -1,6 +1,7 @@
 /*
- * Tests the page canvas through key presses and commands: paging with wrap-around, panning a large
- * page, the note screen, the memory alert, picking from the page list and the timed slide show.
+ * Tests the page canvas through key presses and commands: paging with wrap-around, also on an
+ * album of one page, panning a large page, the note screen, the memory alert, picking from the
+ * page list and the timed slide show, which must stay off unless the album asks for it.
  * Each test starts CP through Host on an Album. It then waits with until and shows, which poll
  * until the canvas has painted the expected page and is no longer busy.
  */
@@ -37,6 +38,25 @@
       command(CP.nextCommand);
       until(() -> shows(page));
     }
+  }
+
+  @Test
+  public void aSinglePageAlbumStaysOnItsOnlyPageWhenPaging() throws Exception {
+    Album album = new Album();
+    album.files = new String[] {"p2.png"};
+    album.bundled = 1;
+    start(album);
+    until(() -> shows(0) && C.imageWidth == 320);
+    // With one page, wrapping in either direction lands on the same page again.
+    key(game(Canvas.LEFT));
+    pause(300);
+    until(() -> shows(0));
+    key(game(Canvas.RIGHT));
+    pause(300);
+    until(() -> shows(0));
+    command(CP.nextCommand);
+    pause(300);
+    until(() -> shows(0) && C.imageWidth == 320);
   }
 
   /**
@@ -72,6 +92,12 @@
     // Key 5 clears both offsets, so the page is centred again.
     key(Canvas.KEY_NUM5);
     until(() -> x() == (C.width - 320) / 2 && y() == (C.height - 400) / 2);
+    // A single press of 6 and of 8 moves the page off centre towards those edges.
+    key(Canvas.KEY_NUM6);
+    key(Canvas.KEY_NUM8);
+    until(() -> x() < (C.width - 320) / 2 && y() < (C.height - 400) / 2);
+    key(Canvas.KEY_NUM5);
+    until(() -> x() == (C.width - 320) / 2 && y() == (C.height - 400) / 2);
   }
 
   @Test
@@ -89,6 +115,20 @@
     command(CP.editCommand);
     until(() -> current() == CP.textBox);
     assertEquals("Note 2", CP.textBox.getString());
+    command(CP.canvasCommand);
+    until(() -> current() == CP.canvas && shows(1));
+    command(CP.nextCommand);
+    until(() -> shows(2));
+    key(game(Canvas.FIRE));
+    until(() -> current() == CP.textBox);
+    assertEquals("Note 3", CP.textBox.getString());
+    command(CP.canvasCommand);
+    until(() -> current() == CP.canvas);
+    // Next wraps from the last page to the first, and Edit must follow it without a wait.
+    command(CP.nextCommand);
+    command(CP.editCommand);
+    until(() -> current() == CP.textBox);
+    assertEquals("Note 1", CP.textBox.getString());
   }
 
   @Test
@@ -100,8 +140,16 @@
     pause(300);
     Alert alert = (Alert) current();
     assertTrue(alert.getString().matches("Free: \\d+ Total: \\d+"));
+    String[] parts = alert.getString().split(" ");
+    long free = Long.parseLong(parts[1]);
+    long total = Long.parseLong(parts[3]);
+    // Free memory is part of the total, so it can never be the larger figure.
+    assertTrue(total > 0);
+    assertTrue(free <= total);
     command(Alert.DISMISS_COMMAND);
     until(() -> current() == CP.canvas);
+    // The alert leaves the page where it was.
+    until(() -> shows(0));
   }
 
   @Test
@@ -117,7 +165,22 @@
   }
 
   @Test
-  public void slideShowAdvancesUntilAPanOrThePageListStopsIt() throws Exception {
+  public void everyPageCanBePickedFromTheListInAnyOrder() throws Exception {
+    start(new Album());
+    until(() -> shows(0));
+    // Going back to 0 and picking 2 twice catches an index taken relative to the current page.
+    for (int page : new int[] {2, 0, 1, 2}) {
+      command(CP.pageListCommand);
+      until(() -> current() == CP.pageList);
+      assertEquals(3, CP.pageList.size());
+      CP.pageList.setSelectedIndex(page, true);
+      command(List.SELECT_COMMAND);
+      until(() -> shows(page));
+    }
+  }
+
+  @Test
+  public void slideShowAdvancesUntilAPanStopsIt() throws Exception {
     Album album = new Album();
     album.auto = true;
     // Auto turns the slide show on, advancing every 400 ms.
@@ -133,12 +196,35 @@
     // show.
     pause(1000);
     assertTrue(shows(1));
-
+  }
+
+  @Test
+  public void slideShowIsStoppedByThePageList() throws Exception {
+    Album album = new Album();
+    album.auto = true;
+    album.delay = 400;
     start(album);
     until(() -> shows(1));
     command(CP.pageListCommand);
     // The page list must still be showing, so the slide show did not bring the canvas back.
     pause(1000);
     assertSame(CP.pageList, current());
+    CP.pageList.setSelectedIndex(0, true);
+    command(List.SELECT_COMMAND);
+    until(() -> shows(0));
+    // A running slide show would have moved on within one delay, so page 0 staying shows it stopped.
+    pause(1000);
+    assertTrue(shows(0));
+  }
+
+  @Test
+  public void withoutAutoThePageStaysPut() throws Exception {
+    Album album = new Album();
+    // A short delay, so a slide show started by mistake would advance within the pause.
+    album.delay = 400;
+    start(album);
+    until(() -> shows(0));
+    pause(1000);
+    assertTrue(shows(0));
   }
 }
